A semantic error can only point at the token where the problem was detected. For errors like an inconsistent syntax or a name clash, the other half of the story, usually an earlier definition and possibly in another module, is lost. Editors and reports then show one location with no way to jump to the conflicting one. Callers need a way to attach an optional second location to an error, including the module it lives in when that differs. Existing construction must keep working unchanged, and errors without such a location must report that none is set.

Today the error carries exactly one region. The constructor stores the start line and column, the end position, and derives `endLine`/`endColumn` from the token when one is given, otherwise falling back to the start line and column. Everything a consumer can ask for through the getters describes that single place. For a semantic check that compares two definitions, the second place exists in the checker at the moment the error is built, but the object cannot hold it.

I want an optional related location: a start line and column, an end line and column, and the name of the module that contains it. The module name matters because SMI definitions are often imported, so the conflicting definition may sit in a different file. A `null` module means "same source file as the error", which is the common case.

I set this through a method rather than a new constructor parameter. The constructor already takes eight arguments and is called in several places, often inline as `error(new SMIParseException(new SemanticError(...)))`. Adding a parameter would force every call site to change, or call for an overloaded constructor that is just as long. A setter that returns the error itself, `setRelatedLocation`, can be chained straight onto `new SemanticError(...)` inside those inline expressions. Callers that do not care do not notice the change at all.

I store plain integers and a string, not a second `Token`. A token holds links to the rest of the token chain. Keeping one around for an earlier definition would keep part of the stream alive, and would raise the question of whether `freeUnusedTokens` should cut those links too. Cutting links on a token that lies before the current rule could damage a chain still in use. Numbers avoid that question entirely. They also let a caller supply a location for a definition that came from a different parse.

The fields start at -1, in the same way `line`, `column`, `endLine` and `endColumn` do, so an error that never receives a related location reports -1 from every new position getter and `null` from the module getter. A `hasRelatedLocation()` check based on `relatedLine >= 0` saves consumers from testing the sentinel themselves.

For the end of the related range I copy the constructor's fallback. If the given `endLine` is smaller than `line`, which is what a caller passing -1 or 0 means, the end collapses to the start line and column, just as the constructor does when no token is supplied. Passing a negative `line` clears everything, module included, so a caller can withdraw a location it set earlier without a second method.

Two examples. An error built with line 12 and column 5 and no further call: `hasRelatedLocation()` is false, `getRelatedLine()` gives -1 and `getRelatedModule()` gives `null`. That is the same as today, where nothing related exists at all. The same error after `setRelatedLocation(null, 4, 3, 4, 10)`: `hasRelatedLocation()` is true, and the related range is line 4 column 3 to line 4 column 10 in the same file. With `setRelatedLocation("SNMPv2-SMI", 4, 3, 0, 0)` the end line 0 is below 4, so the end becomes line 4 column 3 and the module reads "SNMPv2-SMI". A later `setRelatedLocation(null, -1, 0, 0, 0)` resets all five values to -1 and `null`.

I leave equality alone. Two errors that differ only in the attached related location still describe the same detected problem at the same place, and existing deduplication of errors should not begin to report them twice. None of the existing getters change their results, and the constructor signature stays the same, so every current caller compiles and behaves as before.

The class comment needs a sentence about the optional related location so that readers of the type know it can exist. The new fields belong next to the existing position fields, and the getters next to `getEndLine`/`getEndColumn`, so the two sets of positions read side by side.

A test should pin down several things. A freshly constructed error has no related location and reports -1 and `null`. A set location round-trips exactly, including the module. An end line below the start line collapses to the start, as described. A negative line clears a previously set location. Setting a related location does not change `getLine`, `getColumn`, `getEndLine`, `getEndColumn` or `getEndPosition`. The return value of the setter is the same instance, so chaining inside a constructor expression works.

@@ -2,6 +2,9 @@
 
 /**
  * A semantic error found while parsing a source file.
+ * Besides the location of the offending token, an error may carry an
+ * optional related location, for example the place of an earlier
+ * definition that conflicts with the offending one.
  */
 public class SemanticError implements FileError
 {
@@ -32,6 +35,49 @@
     this.expected = expected;
   }
 
+  /**
+   * Attaches a related source location to this error, for example the
+   * place of an earlier definition that conflicts with the offending token.
+   * If <code>endLine</code> is smaller than <code>line</code>, the end of
+   * the related location is set to its start.
+   *
+   * @param module
+   *    the name of the module containing the related location, or
+   *    <code>null</code> if it is in the same source file as this error.
+   * @param line
+   *    the start line of the related location. A negative value removes
+   *    any related location previously set.
+   * @param column
+   *    the start column of the related location.
+   * @param endLine
+   *    the end line of the related location.
+   * @param endColumn
+   *    the end column of the related location.
+   * @return
+   *    this error, so that the call can be chained onto the constructor.
+   */
+  public SemanticError setRelatedLocation(String module,
+                                          int line,
+                                          int column,
+                                          int endLine,
+                                          int endColumn)
+  {
+    if (line < 0) {
+      relatedModule = null;
+      relatedLine = -1;
+      relatedColumn = -1;
+      relatedEndLine = -1;
+      relatedEndColumn = -1;
+      return this;
+    }
+    relatedModule = module;
+    relatedLine = line;
+    relatedColumn = column;
+    relatedEndLine = (endLine < line) ? line : endLine;
+    relatedEndColumn = (endLine < line) ? column : endColumn;
+    return this;
+  }
+
    /**
     * The line number in the source file where the error occured.
     */
@@ -43,6 +89,19 @@
 	 private int endPosition = 0;
 	 private int endLine = -1;
 	 private int endColumn = -1;
+
+   /**
+    * The name of the module containing the related location, or
+    * <code>null</code> if it is in the same source file as this error.
+    */
+   private String relatedModule = null;
+   /**
+    * The related location, -1 for each value if none is set.
+    */
+   private int relatedLine = -1;
+   private int relatedColumn = -1;
+   private int relatedEndLine = -1;
+   private int relatedEndColumn = -1;
 
    public int getLine() { return line; }
 
@@ -115,4 +174,38 @@
 		return endColumn;
 	}
 
+	/**
+	 * Returns <code>true</code> if a related location has been attached
+	 * to this error.
+	 */
+	public boolean hasRelatedLocation()
+	{
+		return relatedLine >= 0;
+	}
+
+	public String getRelatedModule()
+	{
+		return relatedModule;
+	}
+
+	public int getRelatedLine()
+	{
+		return relatedLine;
+	}
+
+	public int getRelatedColumn()
+	{
+		return relatedColumn;
+	}
+
+	public int getRelatedEndLine()
+	{
+		return relatedEndLine;
+	}
+
+	public int getRelatedEndColumn()
+	{
+		return relatedEndColumn;
+	}
+
 }
